The favourites list remembers which row the user last acted on as a plain index, and rename and remove later act on whatever sits at that index. If the list is reloaded or shifts between the click and the activity's follow-up, the wrong favourite is renamed or removed, or the app crashes. A second remove also takes out the neighbouring row. The adapter should keep acting on the favourite that was actually clicked. When that favourite is gone, nothing should happen. After a removal, or before any click, the current favourite should read as none (null) rather than throw.

Today the adapter keeps an int currentPos. Each button's click listener sets it to data.indexOf(favourit), and then hands the Favourit to Act_ShopFavourit. The activity does its work, probably including a server round trip, and then calls back. getCurrentFavourit returns data.get(currentPos), removeFavourite removes and animates the row at currentPos, and updateFavouritName writes favName on data.get(currentPos) and redraws that row. So the identity of "the item the user chose" is really just a number captured at click time. It is trusted blindly later.

That number goes stale in three ways visible in this class. First, setData swaps in a whole new list and calls notifyDataSetChanged, but leaves currentPos alone. Take a list [A, B, C, D] where the user taps remove on C, so currentPos is 2. If a reload then delivers [X, A, B, C, D], the later removeFavourite drops B, the wrong favourite. If the reload instead delivers [B, C], index 2 no longer exists and data.remove(2) throws.

Second, removeFavourite does not reset currentPos. The method's own comment admits it then points at the following item. With [A, B, C], removing B leaves [A, C] and currentPos still 1. A second removeFavourite, from a repeated callback or a double confirmation, silently removes C. A rename arriving instead would rename C as well.

Third, indexOf returns -1 when the clicked item is not in the list. Before any click the field also starts at -1. In both cases getCurrentFavourit, removeFavourite and updateFavouritName hit data.get(-1) or data.remove(-1) and throw an IndexOutOfBoundsException.

The root of all three is that the adapter stores a position when what it means is an item. The click listener already has the exact Favourit in hand, since it is captured as the final local favourit in onBind. So the fix is to remember that object in a field, currentFavourit, instead of an index. The index is then looked up in the list at the moment an operation needs it. The existing click comment already reasons this way: it uses indexOf precisely so the index survives earlier removals. The flaw is only that the lookup happens at click time instead of at use time.

I considered keeping currentPos and patching each hole. That would mean resetting it in setData, setting it to -1 after a removal, and bounds-checking in each method. Resetting in setData would throw away a legitimate selection whenever a reload lands between the click and the callback. Bounds checks would stop the crash but would still happily remove B instead of C in the shifted-list case. Only holding the item itself answers "which row is it now?" correctly after a shift.

getCurrentPos stays public and keeps its meaning of "index of the current row, or -1". It now computes data.indexOf(currentFavourit), returning -1 when nothing is selected. So it reports where the item is now, not where it was. removeFavourite and updateFavouritName both go through it, so there is one lookup rule.

removeFavourite reads the position first and clears currentFavourit. Only if the position is zero or more does it remove that row and call notifyItemRemoved with it. Clearing before the early return matters. Once a remove has been asked for, the selection is used up either way, and a repeated call must never fall through to a neighbour. In the [A, B, C] example the first call removes B at index 1 and leaves [A, C]. The second call finds no current item, gets -1, and does nothing.

updateFavouritName returns early when there is no current item. Otherwise it writes favName on currentFavourit itself and calls notifyItemChanged only if the item is still in the list. Writing on the stored object rather than on a list slot means the rename can never land on another row. If the item has left the list, the object still carries the new name for anyone holding it, and no unrelated row is redrawn.

setData needs one adjustment. A reload may bring fresh instances of the same favourites. Whether they count as the same depends on how Favourit defines equals, which still has to be checked. indexOf already compares by equals, and the click code relies on that. If the current item has an equal counterpart in the new list, I repoint currentFavourit at that instance. A later rename then mutates the object the row is actually bound to, and the redraw shows it. If there is no counterpart, I keep the old object, so getCurrentFavourit still answers with what the user clicked. Remove and rename then simply find no row.

Callers will notice a few changes. getCurrentFavourit returns null before any click and after a removal, instead of throwing or returning the next item. The activity's sequence of reading getCurrentFavourit, then calling removeFavourite, then checking getItemCount still works. The item is read before the remove, and getItemCount is untouched. The activity passes only a String to updateFavouritName and a list to setData, so those call sites compile unchanged.

The comments have to follow the new behaviour. The file header currently says the three methods "rely on a click having set" the index. The field's javadoc describes -1 and the exception. removeFavourite's comment describes pointing at the next item. The click comment explains indexOf-at-click-time. Each of these becomes false, so each is rewritten to describe the stored item and the lookup at call time. The listeners themselves just assign currentFavourit = favourit before calling into the activity, and the rest of each listener stays as it is.

Edge cases: the loading row is also an element of data. It can never become current, because only ItemHolder's listeners choose the current item, and setData only swaps it for an equal one. A list emptied by setData gives -1 from indexOf, so remove and rename are no-ops. Removing the last row leaves an empty list and a null current item. Identity and equality agree when equals is not overridden, so the common case behaves exactly like an identity lookup.

A test should pin down several cases. Removing after the list was reloaded with an extra item in front removes the clicked item, not the one now at the old index. A second removeFavourite removes nothing. removeFavourite and updateFavouritName before any click neither throw nor change the list. getCurrentFavourit is null after a removal. After setData with an equal but distinct instance, updateFavouritName changes the instance that is in the list. getCurrentPos should report the shifted index after rows before the current one are removed.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favourites, each row showing an icon, names and a subscriber id with edit, remove
  * and rebuy buttons, plus a loading row when the view type is the loading type. A button click
- * records the row's index in currentPos and hands the Favourit to the favourites activity.
- * removeFavourite, updateFavouritName and getCurrentFavourit all act on that stored index, so they
- * rely on a click having set it first.
+ * remembers the row's Favourit as the current one and hands it to the favourites activity.
+ * removeFavourite and updateFavouritName look that item up in the list at the time they are
+ * called, so rows removed or a list reloaded in between do not make them act on another row, and
+ * they leave the list alone when no click has set a current item.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
@@ -42,11 +43,11 @@
     private List<Favourit> data;
 
     /**
-     * Index of the row whose button was last clicked, and -1 until then. At -1,
-     * getCurrentFavourit, removeFavourite and updateFavouritName would throw
-     * IndexOutOfBoundsException.
-     */
-    private int currentPos = -1;
+     * The item whose button was last clicked, and null until then or after it has been removed.
+     * The item itself is kept rather than its index, because an index goes stale as soon as rows
+     * are removed or the list is replaced while the activity is still handling the click.
+     */
+    private Favourit currentFavourit;
 
     public FavouriteAdapter(Context context) {
         this.context = context;
@@ -57,29 +58,48 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the item whose button was last clicked, or null if none was clicked or it has been
+     * removed since.
+     */
     public Favourit getCurrentFavourit() {
-        return data.get(currentPos);
-    }
-
+        return currentFavourit;
+    }
+
+    /**
+     * Returns the present index of the current item in the list, or -1 if there is no current
+     * item or it is no longer in the list.
+     */
     public int getCurrentPos() {
-        return currentPos;
-    }
-
-    /**
-     * Removes the row at currentPos and animates only that row out. currentPos is not reset, so
-     * afterwards it points at the following item, if there is one.
+        if (currentFavourit == null) return -1;
+        return data.indexOf(currentFavourit);
+    }
+
+    /**
+     * Removes the current item from the list and animates only that row out. The row is looked
+     * up at call time, so earlier removals or a reload cannot make it remove a different row; if
+     * the item is no longer in the list nothing is removed. The current item is cleared
+     * afterwards, so a second call does not remove another row.
      */
     public void removeFavourite() {
-        data.remove(currentPos);
-        notifyItemRemoved(currentPos);
-    }
-
-    /**
-     * Changes the name on the stored item in place and redraws just that row.
+        int position = getCurrentPos();
+        currentFavourit = null;
+        if (position < 0) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Changes the name on the current item in place and redraws its row if it is still in the
+     * list. Nothing happens when there is no current item.
      */
     public void updateFavouritName(String favName) {
-        data.get(currentPos).favName = favName;
-        notifyItemChanged(currentPos);
+        if (currentFavourit == null) return;
+        currentFavourit.favName = favName;
+        int position = getCurrentPos();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -96,6 +116,12 @@
     @Override
     public void setData(List data) {
         this.data = data;
+        // A reload may bring fresh instances of the same favourites. Point the current item at the
+        // one now in the list, so a later rename changes the row that is shown.
+        int position = getCurrentPos();
+        if (position >= 0) {
+            currentFavourit = this.data.get(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -157,16 +183,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(vIcon);
 
-            // Each button first stores the item's current position in the list, then passes the item to
-            // the activity. The call is made only when the context is Act_ShopFavourit, and it
+            // Each button first remembers the item as the current one, then passes it to the
+            // activity. The call is made only when the context is Act_ShopFavourit, and it
             // goes through its static instance.
             vEditFavName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf finds the item by equals at click time rather than using the bound
-                    // position, so the index stays right after earlier rows are removed; it is -1
-                    // if the item is no longer in the list.
-                    currentPos = data.indexOf(favourit);
+                    // The item itself is kept, not its position, so the adapter finds its row
+                    // again when the activity acts on it later, even after other rows moved.
+                    currentFavourit = favourit;
                     if (context instanceof Act_ShopFavourit ) {
                         Act_ShopFavourit.getInstance().onEditFavourit(favourit);
                     }
@@ -180,7 +205,7 @@
             vRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPos = data.indexOf(favourit);
+                    currentFavourit = favourit;
                     if (context instanceof Act_ShopFavourit ) {
                         Act_ShopFavourit.getInstance().onRemoveFavourit(favourit);
                     }
@@ -189,7 +214,7 @@
             vRebuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPos = data.indexOf(favourit);
+                    currentFavourit = favourit;
                     if (context instanceof Act_ShopFavourit ) {
                         Act_ShopFavourit.getInstance().onRebuyProduct(favourit);
                     }
